The persistence config tests are weaker than they look. The setter check only moves encryption from on to off, so a setter that ignores its argument would still pass. The missing-key tests pass as long as the message mentions the missing key somewhere, even if it also names the key that was supplied. A missing message makes them crash with a bare NullPointerException rather than fail clearly. Nothing covers an explicit persistence.encrypted=false. The tests should catch these cases and report clearly what went wrong.

Three kinds of test here exercise PersistenceConfig. The first builds configs that are valid and checks the getters. The second checks the setter's contract in one direction only. The third leaves out one required key and inspects the ConfigurationException. Each of them checks less than its javadoc or the header comment says it does.

I start with the setter. validPersitenceEnc builds a config with persistence.encrypted=true, asserts isEncrypted() is true, calls setEncrypted(false) and asserts it is false. Suppose setEncrypted were written so that it always stores false, or only ever clears a flag. That assertion still holds. With encrypted=true in the properties the sequence gives true and then false, which is exactly what the test expects from a broken setter. The check only means something if it also goes the other way. So after setting false I set true again and assert isEncrypted() is true. A setter that ignores its argument then fails on that second assertion. I am also rewording the "Just check the setter" comment to say why both directions are tested.

The reverse starting point is not covered either. validPersitence relies on the key being absent to get an unencrypted config. No test passes persistence.encrypted=false explicitly. A parser that treats any present value as true would slip through all the current cases. I am adding a test with enabled, location, dbName and encrypted=false. It asserts isPersistent() is true and isEncrypted() is false. It then switches encryption on through the setter and asserts isEncrypted() is true. That gives the setter a starting state from a different path than validPersitenceEnc.

The missing-key tests are the bigger problem. noLocation catches ConfigurationException and asserts e.getMessage().contains("persistence.location"). There are two weaknesses. First, if the exception carries no message, getMessage() returns null and the test errors with a NullPointerException from inside the catch block. That points at the test rather than at the configuration class. Second, contains on the missing key alone is satisfied by a message that names every required key. For example, "persistence.location and persistence.dbName are required" satisfies noLocation today, even though dbName was supplied. The header says a missing key raises an exception "whose message names that key". The javadoc on noLocation says the check "ties the error to that specific key". A message that blames the supplied key does not tie the error to anything.

I could fix each catch block inline. But noLocation and nodbName are mirror images, and both would need the same three assertions with the key names swapped. So I am adding a small private static helper at the bottom of the class. It takes the exception, the key that is missing and the key that was supplied. It asserts the message is not null, asserts the message contains the missing key, and asserts it does not contain the supplied key. Each assertion carries a message that includes the actual exception text, so a failure shows what the config class said. Calling the helper from both tests keeps them symmetric. A third mirror case later can reuse it.

I considered checking the message against an exact string. The message text belongs to PersistenceConfig, though. The tests so far only rely on substring containment, and pinning the full wording would make them fail on any rephrasing. The rule I actually want is narrower: name the missing key, and don't name the one that was given. Containment checks in both directions express that without freezing the wording.

The key names do not overlap: "persistence.location" is not a substring of "persistence.dbName" or the other way round. So the negative check cannot be tripped by the positive key. If someone later adds keys whose names nest inside each other, the helper would need a closer look. That is not the case with these two.

Next, the bare Assert.fail() calls. If the constructor accepts the incomplete configuration, JUnit reports a failure with no message. noLocation has a comment above it, but the report does not. I am giving both fail calls a message that names the key the constructor should have rejected. The structure stays the same. Assert.fail throws an AssertionError, which is not a ConfigurationException, so it still escapes the catch block as before. I keep the existing comment in noLocation, since the new message does not make it false.

Two examples of how the results change. Suppose the constructor throws ConfigurationException("persistence.location and persistence.dbName are required") in both mirror cases. Today noLocation and nodbName both pass. With the helper, noLocation fails because the message also names persistence.dbName, and nodbName fails because it names persistence.location. Now suppose the exception is thrown with a null message. Today both tests error with a NullPointerException at the contains call. With the helper they fail on the not-null assertion, and the report says the exception carries no message.

The passing cases behave the same for a correct implementation. validNoPersitence and validPersitence are untouched. validPersitenceEnc only gains the extra round trip. The new test expects behaviour the header already describes: the encrypted flag comes from its own key and can be changed through the setter. No check is removed or loosened. Every current assertion either stays or is replaced by a strictly stronger one.

Finally, the comments. The header sentence about the missing key gets "and only that key", to match the new negative check. The nodbName javadoc, currently just "The mirror case", gets a line saying it also checks that location is not blamed. The helper gets its own short javadoc. The new test gets one too, in the style of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how PersistenceConfig reads the persistence.* keys from Properties. With enabled set to
  * false nothing else is needed. With enabled set to true, both location and dbName must be
- * present, and a missing one raises a ConfigurationException whose message names that key. The
- * encrypted flag comes from its own key and can be changed later through the setter.
+ * present, and a missing one raises a ConfigurationException whose message names that key and
+ * only that key. The encrypted flag comes from its own key and can be changed later through the
+ * setter in either direction.
  */
 package com.gallatix.commons.queue;
 
@@ -60,9 +61,29 @@
         Assert.assertTrue(config.isEncrypted());
         Assert.assertEquals("target/queue", config.getDataBaseLocation());
         Assert.assertEquals("queue", config.getDataBaseName());
-        // Just check the setter
+        // Check the setter both ways, so a setter that ignores its argument is caught
         config.setEncrypted(false);
         Assert.assertFalse(config.isEncrypted());
+        config.setEncrypted(true);
+        Assert.assertTrue(config.isEncrypted());
+    }
+
+    /**
+     * An explicit persistence.encrypted=false reads as unencrypted, and the setter can switch
+     * encryption on afterwards.
+     */
+    @Test
+    public void validPersitenceNotEnc() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("persistence.enabled", "true");
+        props.setProperty("persistence.location", "target/queue");
+        props.setProperty("persistence.dbName", "queue");
+        props.setProperty("persistence.encrypted", "false");
+        PersistenceConfig config = new PersistenceConfig(props);
+        Assert.assertTrue(config.isPersistent());
+        Assert.assertFalse(config.isEncrypted());
+        config.setEncrypted(true);
+        Assert.assertTrue(config.isEncrypted());
     }
 
 
@@ -78,14 +99,15 @@
         try {
             new PersistenceConfig(props);
             // Reached only if the constructor accepted the incomplete configuration.
-            Assert.fail();
+            Assert.fail("Missing persistence.location was accepted");
         } catch (ConfigurationException e) {
-            Assert.assertTrue(e.getMessage().contains("persistence.location"));
+            assertBlames(e, "persistence.location", "persistence.dbName");
         }
     }
 
     /**
-     * The mirror case: location is given without dbName.
+     * The mirror case: location is given without dbName, and the message must not blame the
+     * location that was supplied.
      */
     @Test
     public void nodbName() throws Exception {
@@ -94,12 +116,23 @@
         props.setProperty("persistence.location", "target/queue");
         try {
             new PersistenceConfig(props);
-            Assert.fail();
+            Assert.fail("Missing persistence.dbName was accepted");
         } catch (ConfigurationException e) {
-            Assert.assertTrue(e.getMessage().contains("persistence.dbName"));
+            assertBlames(e, "persistence.dbName", "persistence.location");
         }
     }
 
-
+    /**
+     * Checks that the exception message names the missing key and does not name the key that was
+     * supplied.
+     */
+    private static void assertBlames(ConfigurationException e, String missingKey, String presentKey) {
+        String message = e.getMessage();
+        Assert.assertNotNull("ConfigurationException carries no message", message);
+        Assert.assertTrue("Message should name " + missingKey + " but was: " + message,
+                message.contains(missingKey));
+        Assert.assertFalse("Message should not name " + presentKey + " but was: " + message,
+                message.contains(presentKey));
+    }
 
 }
